The channel can only come from the bundled asset or from the file copied from it. Once stored, it cannot be changed at runtime. Callers should be able to assign a new channel that is persisted and returned by later lookups, including after a restart.

Today getChannel returns the cached static value if there is one. Otherwise it reads the first line of the "channel" file in dataDir, or copies the asset there when the file is absent. The class offers no way to write that file except copying the asset, so the app is stuck with whatever value the asset first put on disk. The push service sends this value as channel_id, so a channel that needs to change at runtime cannot be reported.

The natural place for an override is the same "channel" file that readChannelFile already prefers over the asset. A public setChannel writes the trimmed value there and then updates the static cache, so the next getChannel returns it straight away. After a restart the existing file branch picks it up again. I don't want a separate override file or preference, because the lookup order already gives the data file priority. Reusing it keeps the stored format unchanged: one line of text. I encode with UTF-8, matching how the asset bytes are decoded. readChannelFile uses the platform default charset, which is probably UTF-8 on Android.

Some values have to be refused, because they would not survive a restart. readChannelFile uses readLine, so a value containing a line break would come back truncated to its first line. An empty value would make readLine return null, and that falls back to copying the asset over the file. So null, empty-after-trim and multi-line values return false without touching anything. If the write throws, the exception is printed, as elsewhere in the class, and false is returned. The cache is assigned only after a successful close, so a failed write leaves the previous channel in place. Tests should check that the value is returned immediately and also read back from the file, and that each refused input leaves both the file and the cache unchanged.

For example, setChannel("  store_a ") returns true, getChannel gives "store_a", and the file holds exactly "store_a". Before this change there was no such call, and getChannel kept returning the asset's value. setChannel("a\nb") returns false, and getChannel returns what it returned before. The header comment gets one sentence describing the override.

@@ -3,6 +3,7 @@
  * getChannel reads the first line of a "channel" file in the app's data directory; when that file
  * is absent, it copies the "channel" asset there and decodes it as UTF-8. Either result is
  * trimmed. getInstance must run first, because it sets the directory path that these lookups use.
+ * setChannel replaces the stored value in that file and the cache, so it wins over the asset.
  */
 package com.baidu.gamebox.util;
 
@@ -66,6 +67,31 @@
     	return channel;
     }
 
+    /**
+     * Writes the given channel to the "channel" file in the data directory and caches it, so it
+     * is returned from now on, also after a restart. A null or empty value, or one with a line
+     * break, is refused; on a write failure the cached channel is left alone and false is returned.
+     */
+    public final boolean setChannel(String newChannel) {
+    	if (newChannel == null) {
+    		return false;
+    	}
+    	String value = newChannel.trim();
+    	if (value.length() == 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+    		return false;
+    	}
+    	try {
+    		FileOutputStream fos = new FileOutputStream(new File(dataDir + "channel"));
+    		fos.write(value.getBytes("UTF-8"));
+    		fos.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	channel = value;
+    	return true;
+    }
+
     private String copyChannelFromAssets() {
 		String result = "";
 		try {
